The packet writer can only put booleans and 32-bit ints into a packet body. Any caller that needs a single byte, a 16-bit value, a 64-bit value, a floating-point number, a raw byte run or a piece of text has to squeeze it into ints or assemble it by hand. That wastes packet space and invites mismatched encodings.

The writer should cover the usual primitive types, raw bytes and length-prefixed UTF-8 text, all in the same big-endian layout the body already uses. Packets built with today's calls must come out byte for byte the same.

Today the writer has two public body writers. `writeBoolean` stores one byte, 1 or 0. `writeInt` stores four bytes, most significant first, using a countdown loop over `value >>> (i << 3)`. Both grow the array first with `ensureCapacity`, then write at `++this.cursor`. So `cursor` always points at the last byte written, and it starts at 7 once the 8-byte header area exists. `toBytes` then fills the header through `writeField`, which jumps to fixed offsets 0, 2, 4 and 6. That is the whole vocabulary of a body: booleans and ints.

The gap is plain. The writer is the only way to build a packet, and it cannot express a byte, a short, a long, a float, a double, an opaque byte array or a string. The game-state code already serialises a dozen fields purely as ints and one boolean. The next piece of data that is not an int will force either a wasteful widening or ad-hoc byte shuffling outside the class. The second option would likely get the byte order wrong.

The big-endian loop in `writeInt` is really the general rule for every fixed-width integer. I want one private helper that takes a `long` value and a byte count, grows the buffer by that count, and emits the low `size` bytes, most significant first, with exactly the same `++this.cursor` discipline. `writeInt` then becomes a one-line call with size 4. `writeShort` uses 2 and `writeLong` uses 8. `writeFloat` and `writeDouble` pass `Float.floatToIntBits` and `Double.doubleToLongBits` through the same path, so floating-point values get the same byte order as integers. `writeBoolean` delegates to a new `writeByte`, which keeps the old single-byte store.

I have to be sure that routing `writeInt` through a `long` parameter changes nothing. An int passed as a long is sign-extended. For the shifts 24, 16, 8 and 0, though, the low eight bits of `value >>> shift` are the same whether `value` is the int or its sign-extended long. Take -1. As an int, `-1 >>> 24` is 0xFF. As a long it is 0x000000FFFFFFFFFF, whose low byte is also 0xFF. The same holds for every other shift and value. The one existing call pattern I know of, `writeInt(7)` followed by `toBytes()`, produces a 12-byte array under both versions: the header, then 00 00 00 07. The game-state save keeps its exact bytes too, and that matters because those bytes are probably stored or sent somewhere.

I considered reusing `writeField` for the new widths and decided against it. It writes at absolute header offsets with post-increment and then parks `cursor` at -1. That contract is specific to patching the header in `toBytes`, and mixing it with body writes would only blur two different jobs. I also considered handing the body to a `ByteBuffer` or a `DataOutputStream`. That would replace the buffer growth, the header patching and the 1500-byte warning in `ensureCapacity` all at once, which is far more than the missing types call for. It would also put the exact header layout at risk.

For raw bytes, `writeBytes` grows the array by the input length and copies with `System.arraycopy` to `cursor + 1`, then advances `cursor` by the same length. When the buffer does not exist yet, `ensureCapacity` creates the 8-byte array and sets `cursor` to 7 before growing, so the copy starts at index 8 as expected. An empty array reaches `ensureCapacity(0)`, which returns early after possibly creating the header area and setting `cursor` to 7, so nothing moves.

Text needs a framing rule, because a reader cannot otherwise know where a string ends. I use UTF-8 and a two-byte big-endian length prefix written through the same helper, followed by the encoded bytes. For example, `writeString("ab")` appends 00 02 61 62. Two bytes allow up to 0xFFFF encoded bytes, which I record as a private constant. A longer string could not be framed honestly, because the prefix would wrap and misalign everything after it. In that case I log through `Logger.debug("", new IllegalArgumentException())`, matching how this class already reports bad sizes, and write nothing. In practice the 1500-byte ceiling in `ensureCapacity` will complain well before then, and as before that check only logs while the array still grows.

The charset needs `java.nio.charset.StandardCharsets`, so an import goes at the top of the file. The class comment currently says only that this writes packets. Now that there are many body writers, it is worth saying in a line that the header is 8 fixed bytes (length, Flat, State, Sequence) and that the body is written big-endian, in the same comment language the file uses.

Some edge cases carry over unchanged. Writing after `toBytes` behaves as it always did, and I am deliberately not touching that here. `writeShort((short) -2)` gives FF FE. `writeLong(1L)` gives seven zero bytes and then 01. `writeByte` takes a `byte`, so callers holding an int must cast, just as `writeBoolean` already narrows its 1 or 0 literal. Every new writer grows the array through `ensureCapacity`. The length header that `toBytes` writes from `buffer.length` therefore stays correct whatever mix of types is written.

A test should pin down the exact bytes for each new writer: a negative short, a long that uses all eight bytes, `Float.floatToIntBits` for a known float, and a string with a multi-byte UTF-8 character, where the prefix must count encoded bytes rather than characters. It should also cover an empty byte array. It should check that the header length equals 8 plus the body size, and that a packet built only with `writeInt(7)` still comes out identical to what the existing test expects.

@@ -1,10 +1,15 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * 数据包写入
+ * <p>
+ * 包头固定 8 字节（length、Flat、State、Sequence），包体按大端序依次写入。
  */
 public final class PacketWriter extends BaseWriter {
     private byte[] buffer;
     private static short sequence;
     private boolean finished;
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
 
     static {
         sequence = 1;
@@ -39,6 +44,24 @@
         this.cursor = -1;
     }
 
+    public final void writeBytes(byte[] data) {
+        this.ensureCapacity(data.length);
+        System.arraycopy(data, 0, this.buffer, this.cursor + 1, data.length);
+        this.cursor += data.length;
+    }
+
+    // 字符串：2 字节长度前缀 + UTF-8 内容
+    public final void writeString(String value) {
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_STRING_LENGTH) {
+            Logger.debug("", new IllegalArgumentException());
+            return;
+        }
+
+        this.writeBigEndian(data.length, 2);
+        this.writeBytes(data);
+    }
+
     public final byte[] toBytes() {
         if (!this.finished) {
             if (this.flatSize == -1) {
@@ -61,18 +84,32 @@
     }
 
     public final void writeBoolean(boolean value) {
-        byte b = value ? (byte) 1 : 0;
+        this.writeByte(value ? (byte) 1 : 0);
+    }
+
+    public final void writeByte(byte value) {
         this.ensureCapacity(1);
-        this.buffer[++this.cursor] = b;
+        this.buffer[++this.cursor] = value;
+    }
+
+    public final void writeShort(short value) {
+        this.writeBigEndian(value, 2);
     }
 
     public final void writeInt(int value) {
-        this.ensureCapacity(4);
-        int i = 3;
-        while (i >= 0) {
-            this.buffer[++this.cursor] = (byte) (value >>> (i << 3));
-            --i;
-        }
+        this.writeBigEndian(value, 4);
+    }
+
+    public final void writeLong(long value) {
+        this.writeBigEndian(value, 8);
+    }
+
+    public final void writeFloat(float value) {
+        this.writeBigEndian(Float.floatToIntBits(value), 4);
+    }
+
+    public final void writeDouble(double value) {
+        this.writeBigEndian(Double.doubleToLongBits(value), 8);
     }
 
     private void ensureCapacity(int capacity) {
@@ -99,4 +136,14 @@
         this.buffer = null;
         this.buffer = newBuffer;
     }
+
+    // 按大端序写入 value 的低 size 个字节
+    private void writeBigEndian(long value, int size) {
+        this.ensureCapacity(size);
+        int i = size - 1;
+        while (i >= 0) {
+            this.buffer[++this.cursor] = (byte) (value >>> (i << 3));
+            --i;
+        }
+    }
 }
